When an update download finishes, the installer is launched while the package file may still be open and unflushed, so it can open an incomplete file. The final notification also shows "100%" over a bar stuck just short of full. The finish step should wait for the complete file and show a full bar.

The download loop reads 8 KB chunks and adds every return value of is.read to count, including the -1 that marks end of stream. So on the last pass count is one less than the bytes actually written. For a 1638400-byte package the final progress is (int)(1638399f / 1638400 * 100). That is 99.99994, which truncates to 99. The finishing runnable passes that progress to setProgressBar right after writing "100%" into the text view, so the text and the bar disagree.

The more serious problem is ordering. In the numread <= 0 branch, the runnable that builds the ACTION_VIEW intent and calls app.exit() is posted to activity.handler before the loop breaks and reaches fos.close(). The handler runs on another thread. Nothing stops it from starting the installer against passenger.apk while the stream is still open. It could also do so before the background thread gets to close the file.

For the count, I add numread only when it is positive. Then count equals the bytes written, and progress reaches 100 whenever Content-Length is accurate. In the example above, the last pass then yields 100, and the finish runnable shows a full bar without any other change. Hard-coding 100 in the runnable would hide the miscount rather than fix it, and the periodic refresh would still compute from a wrong count.

For the ordering, I close fos inside the end-of-stream branch, before posting the installer runnable. I considered moving the whole runnable below the loop behind a flag. That would relocate a large block only to change when it runs, and closing first already gives the guarantee. The existing fos.close() after the loop stays. Closing an already closed FileOutputStream does nothing, and the cancel path still relies on that close. If the early close throws, the existing IOException handler posts the network-error toast, and the installer never starts on a bad file. A test should pin down that the installer is launched only after the output stream is closed, and that the last posted progress for a known length is 100 rather than 99.

@@ -266,10 +266,12 @@
                     int count = 0;
                     byte buf[] = new byte[8 * 1024];
                     do {
-                        // read returns -1 at end of stream; that value is added to count before
-                        // the end check below.
+                        // read returns -1 at end of stream; only real byte counts are added, so
+                        // count always equals the bytes written and the last progress reaches 100.
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         // Float division before scaling: count 409600 of length 1638400 gives
                         // 0.25, then 25.
                         final int progress = (int) (((float) count / length) * 100);
@@ -296,6 +298,10 @@
 
                         // Download finished: launch the installer and exit the app
                         if (numread <= 0) {
+                            // The package must be complete on disk before the installer opens it,
+                            // so the file is closed before the runnable is posted; the close
+                            // after the loop is then a no-op.
+                            fos.close();
                             // Shows 100%, then opens the saved file with the package-archive MIME
                             // type. FLAG_ACTIVITY_NEW_TASK is required because the activity is
                             // started from the application context rather than from an Activity.
